This view exists so that a solid background colour keeps the helper's rounded corners and stroke, but only `setSolidColor` goes through the helper. Any code that uses the ordinary `setBackgroundColor` call on this view gets a flat rectangle, because the gradient is swapped for a plain colour drawable. Generic code that colours arbitrary views runs into this without warning.

I want an opt-in switch that makes `setBackgroundColor` keep the helper's shape and stroke. When the switch is turned on, a plain colour background that is already there should take the shape too. With the switch off, behaviour must stay as it is today.

At the end of the four-argument constructor, `roundHelper` is built, and its gradient drawable becomes the background when the existing background is null or a `ColorDrawable`. After that, the only public way to change the colour while keeping the shape is `setSolidColor`. That method passes the colour to `roundHelper.setSolidColor` and always installs `peekGradientDrawable()` as the background. Nothing in the class deals with `setBackgroundColor`, so the view inherits the platform behaviour. That behaviour mutates the background in place only when it is already a `ColorDrawable`. Otherwise it replaces the background with a fresh `ColorDrawable`.

For this view the background is normally the helper's gradient, not a `ColorDrawable`. So a call such as `setBackgroundColor(0xFFFF0000)` today leaves a plain red rectangle. The corners and stroke the helper drew are gone, and nothing in the view brings them back. The gradient radius refresh in `onDraw` does not help, because the gradient is no longer the background. The cause is simply that the one call most code uses to colour a view bypasses the helper.

I could override `setBackgroundColor` unconditionally. However, a caller who relies on it producing a real `ColorDrawable` would then get something different, for example code that later reads the colour back with `getBackground()` and a cast. The task asks for unchanged behaviour when the option is off, so I make it opt-in. The new `shapedBackgroundColor` field is false by default, with `setShapedBackgroundColor` and `isShapedBackgroundColor` to control and read it. Users need those names, and they describe the effect rather than the mechanism.

I leave the field without an initializer on purpose. The super constructor runs before this class's fields are assigned. The platform or `AttachableView` could conceivably call `setBackgroundColor` during that phase; whether `AttachableView` does anything of the kind still has to be checked. During that phase the field already reads false and `roundHelper` is still null. The override checks both and falls through to `super.setBackgroundColor`, so construction behaves exactly as before. An explicit `= false` initializer would run only after super and would change nothing, so it adds no value.

With the option on, the override passes the colour to `roundHelper.setSolidColor` and then looks at `peekGradientDrawable()`. When the gradient is non-null, it becomes the background and the method returns. When it is null, the call falls back to the platform implementation, so the colour is still applied even though no shape is available. I call `setSolidColor` on the helper before peeking rather than after. The helper may only create its gradient once it has a colour, and peeking first could wrongly take the fallback path. If the fallback is taken anyway, the helper has merely recorded a colour it was not asked to draw, which is harmless.

The override always replaces the background, which matches both `setSolidColor` and the platform `setBackgroundColor`, since neither keeps a custom drawable. I considered copying the constructor's rule of replacing only a null or `ColorDrawable` background. That would make `setBackgroundColor` silently do nothing over a custom drawable, which is a larger surprise than the one the option removes.

Turning the option on should not leave a stale flat background behind. The common case is a view that already received `setBackgroundColor` while the option was off, and now holds a plain `ColorDrawable`. So `setShapedBackgroundColor(true)` checks for that case. If `roundHelper` exists and the current background is a `ColorDrawable`, it reads that drawable's colour with `getColor()` and routes it through the new override. The flat colour then becomes the shaped gradient straight away. Any other background is left alone. Turning the option off changes nothing immediately and only affects later calls. Rebuilding a `ColorDrawable` from the gradient would need colour information I only have through the helper, and it is not what switching off should mean.

Here is an example. Take a view whose constructor installed the helper's gradient, and a call to `setBackgroundColor(0xFF00FF00)`. With the present lines, or with the option off, the background becomes a `ColorDrawable` of 0xFF00FF00 and the corners are lost. With the option on, `roundHelper.setSolidColor(0xFF00FF00)` runs, and assuming the helper reports a gradient, `getBackground()` returns that same gradient object afterwards.

A second example starts with the option off. The view is given `setBackgroundColor(0xFF0000FF)` and then `setShapedBackgroundColor(true)`. Today the view would simply stay a blue rectangle. With the new lines, the second call sees a `ColorDrawable` whose colour is 0xFF0000FF and passes it on, so the view ends up with a blue shaped gradient.

The software layer the constructor sets when `hasStroke()` is true depends only on the stroke, which none of these paths touch. I therefore leave that logic where it is. Likewise `onMeasure`, the measure callback, and `onDraw` need no change. `onDraw` still calls `updateGradientRadius` on the helper whether the gradient came from `setSolidColor` or from the new path.

Some comments would become false or incomplete. The class header describes the constructor, measure and draw, and should also mention the option and its default. The `setSolidColor` comment says only that method always installs the gradient. I extend it to say that `setBackgroundColor` does the same once the option is on. The new field and override get comments explaining why the field has no initializer and why the helper is null-checked. I keep the file's indentation, `this.` qualification and `@ColorInt` annotation. No new import is needed, because `ColorDrawable` and `ColorInt` are already imported.

Callers that never touch the new setter see no difference. The override starts with a check of the false flag and then delegates to super. The public names `setSolidColor` and `setMeasuredSize`, and the static `stepValue`, are untouched.

A test should pin down four things. With the option off, `setBackgroundColor` leaves a `ColorDrawable` of the given colour. With it on, the background is the same object as `peekGradientDrawable()`. Turning the option on over an existing `ColorDrawable` replaces it with the gradient, while a custom non-colour drawable survives. A helper that reports no gradient still lets the colour reach a plain `ColorDrawable`. It is also worth checking that inflating from XML with `android:background` set to a colour gives the same result as before.

@@ -4,7 +4,9 @@
  * constructor, which every other constructor reaches by passing zeros for the missing style
  * values, builds the helper with callbacks that send its measured size and layout requests back to
  * this view. After each measure the helper receives the measured size and may set a new one
- * through that callback, and each draw asks it to refresh its gradient radius.
+ * through that callback, and each draw asks it to refresh its gradient radius. Optionally, and
+ * off by default, setBackgroundColor can be routed through the helper as well, so that code
+ * which colours views the usual way keeps the helper's shape and stroke on this view too.
  */
 package com.alipay.sdk.m.idcard;
 
@@ -27,6 +29,13 @@
      * Created in the last constructor, after super; onMeasure and onDraw check it for null.
      */
     private fhgwvjklaa1 roundHelper;
+
+    /**
+     * When true, setBackgroundColor hands the colour to roundHelper instead of replacing the
+     * gradient with a plain ColorDrawable. Left without an initializer so that a call made while
+     * the super constructor runs, before this class's fields are assigned, already reads false.
+     */
+    private boolean shapedBackgroundColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -120,13 +129,52 @@
     }
 
     /**
+     * The platform implementation swaps any non-colour background for a new ColorDrawable, which
+     * drops the helper's corners and stroke. With shaped background colour turned on, the colour
+     * goes to the helper and its gradient becomes the background. Otherwise, or while the helper
+     * is not yet created or has no gradient, the platform behaviour applies unchanged.
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        if (this.shapedBackgroundColor && this.roundHelper != null) {
+            // The helper gets the colour first, since it may only build its gradient once a
+            // colour is known.
+            this.roundHelper.setSolidColor(color);
+            if (this.roundHelper.peekGradientDrawable() != null) {
+                this.setBackground(this.roundHelper.peekGradientDrawable());
+                return;
+            }
+        }
+
+        super.setBackgroundColor(color);
+    }
+
+    /**
      * Unlike the constructor, this always installs the helper's gradient drawable as the
-     * background, replacing whatever drawable was there before.
+     * background, replacing whatever drawable was there before. setBackgroundColor does the same
+     * once shaped background colour is turned on.
      */
     public void setSolidColor(@ColorInt int colorInt) {
         this.roundHelper.setSolidColor(colorInt);
         stepValue(5506513820531211409L, "byxwr", 381628188, "untusxyu");
         this.setBackground(this.roundHelper.peekGradientDrawable());
+    }
+
+    /**
+     * Chooses whether setBackgroundColor keeps the helper's shape and stroke. Off by default, so
+     * setBackgroundColor behaves as on any other view until this is turned on. Turning it on
+     * also reshapes a plain ColorDrawable background that is already set, using its colour; any
+     * other background is left alone. Turning it off only affects later calls.
+     */
+    public void setShapedBackgroundColor(boolean shaped) {
+        this.shapedBackgroundColor = shaped;
+        if (shaped && this.roundHelper != null && this.getBackground() instanceof ColorDrawable) {
+            this.setBackgroundColor(((ColorDrawable) this.getBackground()).getColor());
+        }
+    }
+
+    public boolean isShapedBackgroundColor() {
+        return this.shapedBackgroundColor;
     }
 
     public static void setMeasuredSize(SolidColorView view, int width, int height) {
